The flash poll-and-video test puts the shared F101 flash record back as type_id "1" whatever it held before. It also leaves the player's poll answer stored in the record. Later tests and runs then see a flash that differs from the original. The record should end exactly as the test found it.

The test switches the F101 flash to type_id "2" so the description screen plays a video and then asks the poll. Its finally block then writes "1" back. That value is only a guess at the original. If the record held another type, or no type_id at all, the test silently turns it into a type-1 flash.

The play also changes the record a second time. Answering the poll writes the player's answer into the flash's poles object, keyed by the player's u_ref_id, as the assertion on `flash.getAsJsonObject("poles")` shows. Nothing removes it. If the record had no poles object before, it now has one with a stray entry. The file's header says edits are undone because the server data is shared, so both edits to this record should be undone.

The other test in the file already shows the right pattern: it saves `flash_end_time_in_sec` before changing it and restores the saved value. I follow that for type_id. I save the original as a string, or null when the key is absent. The finally block then either re-adds the saved value or removes the key, instead of writing a fixed "1".

For the poll answer I also record whether a poles object existed beforehand. If it did not, the finally block removes the whole object. If it did, only this player's entry is removed, so entries from other players stay. The u_ref_id is looked up again in the finally block, because the variable inside the try is out of scope there. The user was created by `newPlayer` before the try, so the lookup should succeed even if the test failed early.

Example: if F101 starts with type_id "3" and no poles, the record today ends as type_id "1" with poles {uref: "1"}. After the fix it ends as type_id "3" with no poles key. If F101 starts with type_id "1", the type outcome is the same as today, but the player's poll entry is now gone. No assertion changes, so the test checks exactly what it checked before.

@@ -49,6 +49,10 @@
         String mobile = RegisterTest.freshMobile();
         MainActivity main = QuizTest.newPlayer("Flash Player", mobile);
         JsonObject flash = HomeTest.record("flashes", "flash_ref_id", "F101");
+        // Saved as they were so the finally block can restore them: the type, and whether the
+        // flash already held a poles object before the poll answer below is stored in it.
+        String type = flash.has("type_id") ? flash.get("type_id").getAsString() : null;
+        boolean hadPoles = flash.has("poles");
         // The type_id of "2" is what makes the description screen play a video and then show the
         // poll, as the checks below expect.
         flash.addProperty("type_id", "2");
@@ -113,7 +117,18 @@
             assertTrue(RegisterTest.dialogTexts().contains("You have already played this flash"));
             assertEquals(View.GONE, again.findViewById(R.id.main_layout).getVisibility());
         } finally {
-            flash.addProperty("type_id", "1");
+            if (type == null) {
+                flash.remove("type_id");
+            } else {
+                flash.addProperty("type_id", type);
+            }
+            // The poll answer given above is shared data too, so it is undone with the type.
+            if (!hadPoles) {
+                flash.remove("poles");
+            } else if (flash.has("poles")) {
+                String uref = HomeTest.record("users", "u_mobile", mobile).get("u_ref_id").getAsString();
+                flash.getAsJsonObject("poles").remove(uref);
+            }
         }
     }
 
